When the dial keyboard looks up a contact by typed digits, the contact's numbers are compared exactly as stored. Numbers saved with spaces, dashes or brackets, such as "138-0013-8000" or "(010) 6552 1234", therefore never match the plain digits a user types, so those contacts silently drop out of keyboard search. Contact models should offer an option to compare numbers while ignoring such formatting characters, and should still hand back the number as stored, with its formatting, so display is unchanged. With the option off, lookup must behave exactly as it does now.

Today getFullNumber walks phoneList in order and returns the number of the first NumberModel whose number contains matchStr as a substring. The comparison is a plain String.contains on the raw stored text. Nothing normalises either side, so the method only finds a number when the typed characters appear contiguously in the stored form.

The keyboard screen calls this with keyNumber, which comes from a digit keypad. Phone numbers in an address book are very often stored with human formatting: groups separated by spaces or dashes, area codes in brackets, sometimes dots or slashes. Take a contact whose only number is "138-0013-8000". Typing "1380013" gives null, because "138-0013-8000".contains("1380013") is false. Typing "0013" gives the number only because that run happens not to cross a dash. From the user's side the result looks arbitrary: some prefixes find the contact and longer ones lose it again.

I want an option on the model itself, because the model is what owns the matching rule, and callers already configure models through plain setters (setShowLetter, setSelectState and so on). I add a boolean field, off by default, with a setter and an is-style getter. Keeping the default false means every existing caller, including the keyboard lookup, gets exactly today's behaviour until someone opts in. That matters because changing the meaning of getFullNumber for everyone would change which number the keyboard fills in for contacts that already match today.

I considered the obvious alternative of always stripping formatting inside getFullNumber. It is tempting, but it changes results for existing calls: a matchStr of "-" currently finds only numbers containing a dash, and a caller that relies on exact substring semantics would be surprised. A second overload taking the flag as a parameter was the other candidate, but the decision is really about how a given list of contacts should be searched, so it fits better as state on the model that whoever builds the list sets once.

The normalisation goes into a private static helper that copies the input while dropping whitespace (via Character.isWhitespace) and the characters in a small constant string of separators: dash, opening and closing bracket, dot and slash. I deliberately leave '+' alone, because it carries meaning in an international number and a user who types it expects it to be significant. Digits and any other characters pass through untouched.

Inside getFullNumber I normalise matchStr once before the loop, and each candidate number inside the loop, but only when the option is on. The method still returns model.number, the stored string, not the stripped one. That keeps the fullnumber field comment true: whatever is shown for the clicked contact is the number as the user saved it.

With the option on, the earlier example resolves: "1380013" is compared against "13800138000" and matches, and the method returns "138-0013-8000". A second example with two numbers, "(010) 6552 1234" followed by "13912", and matchStr "0106552" returns "(010) 6552 1234" with the option on and null with it off, because the raw text has a bracket and a space in the way.

Order still decides between several matches, exactly as the existing comment says; I only move the comparison to the normalised form. The null handling also stays as documented: a null phoneList returns null, entries with a null number are skipped with a continue before any stripping happens, so the helper never sees null from the list side.

The null matchStr case needs care. The comment promises a NullPointerException only once a non-null number is reached. If I stripped matchStr unconditionally before the loop, a null argument would throw even for an empty list. So I strip it only when it is non-null, and pass the null through to contains, which throws at the same point as now. With a null or empty phoneList and a null matchStr the method still returns null quietly.

A matchStr made only of separators, such as "-", becomes the empty string under the option. An empty string is contained in every string, so it matches the first non-null number, which is what "" already does today without the option. I keep that: the rule is simply that separators are treated as if they were not typed, and I prefer one consistent rule over a special case. Without the option, "-" behaves exactly as it does now.

Nothing else in the class needs to change for this. The header comment describes getFullNumber as searching for the first number containing a typed string, so I extend it to mention the optional separator-insensitive comparison, and I extend the Javadoc on getFullNumber to describe the option and to say the stored form is returned. The existing inline comments in the loop remain accurate and stay.

Callers are unaffected unless they opt in. ContactLogic builds models with setters, and the keyboard fragment calls getFullNumber(keyNumber); probably the place that builds the keyboard's search list is where the option would be switched on later, which still has to be checked, but that is outside this class. The new getter and setter add names without touching any existing one.

A test should pin down: with the option off, "1380013" against "138-0013-8000" returns null and "39" against 13800 and 13912 returns 13912; with it on, "1380013" returns "138-0013-8000" unchanged, "+86" still requires a plus in the number, a null number entry is skipped, a null phoneList returns null, and a null matchStr with an empty list returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one contact for list display: id, name, a list of NumberModel numbers, pinyin spellings, a
  * section letter with its show flag, and a selection state. Fields sit behind plain getters and
  * setters, and getFullNumber searches the phone list for the first number containing a typed
- * string.
+ * string. Optionally that search ignores formatting characters such as spaces, dashes and brackets
+ * in both the typed string and the stored numbers, while still returning the number as stored.
  */
 package com.lanrerix.client.model;
 
@@ -19,6 +20,13 @@
 	private boolean showLetter;
 	private String fullnumber;// 当列表项点击的时候，会把当前联系人的展示电话号码附上
 	private int selectState = 0; // 用于表示多选列表项列表中某项被勾选的状态
+	// When true, getFullNumber compares numbers with formatting characters stripped. Off by default
+	// so that plain substring matching on the stored text stays the standard behaviour.
+	private boolean ignoreSeparators = false;
+
+	// Characters treated as formatting when separator-insensitive matching is on. Whitespace is
+	// handled separately; '+' is deliberately absent because it is significant in a number.
+	private static final String NUMBER_SEPARATORS = "-()./";
 
 	public int getSelectState() {
 		return selectState;
@@ -26,6 +34,17 @@
 
 	public void setSelectState(int selectState) {
 		this.selectState = selectState;
+	}
+
+	/**
+	 * Turns separator-insensitive number matching in getFullNumber on or off.
+	 */
+	public void setIgnoreSeparators(boolean ignoreSeparators) {
+		this.ignoreSeparators = ignoreSeparators;
+	}
+
+	public boolean isIgnoreSeparators() {
+		return ignoreSeparators;
 	}
 
 	public String getFullnumber() {
@@ -106,16 +125,28 @@
 
 	/**
 	 * 返回第一个包含 matchStr 的号码，没有则返回 null
+	 * <p>
+	 * When separator-insensitive matching is on, whitespace, dashes, brackets, dots and slashes are
+	 * ignored on both sides of the comparison, so "1380013" finds "138-0013-8000". The number is
+	 * still returned as stored, with its formatting.
 	 */
 	public String getFullNumber(String matchStr) {
 		// A null phone list yields null instead of an exception, and entries whose number is null
 		// are skipped.
 		if (phoneList != null) {
+			String target = matchStr;
+			if (ignoreSeparators && target != null) {
+				target = stripSeparators(target);
+			}
 			for (NumberModel model : phoneList) {
 				// contains is a substring match, and list order decides between several matches:
 				// with numbers 13800 and 13912, matchStr "39" returns 13912 and "1" returns 13800.
 				// A null matchStr throws NullPointerException once a non-null number is reached.
-				if (model.number != null && model.number.contains(matchStr)) {
+				if (model.number == null) {
+					continue;
+				}
+				String candidate = ignoreSeparators ? stripSeparators(model.number) : model.number;
+				if (candidate.contains(target)) {
 					return model.number;
 				}
 			}
@@ -123,4 +154,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns number without whitespace and without the characters in NUMBER_SEPARATORS; every
+	 * other character, including digits and '+', is kept in order.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
